The tests for withdrawing cash to a typed-in bank card cover a single round amount, 60, with the right pay password. Nothing checks that cents survive, that the whole balance can be taken out, or that a wrong pay password leaves the money alone. The test that refuses a lone point as the amount looks only at the message, not at the balance. Please cover these cases, and let the withdrawal tests vary amount and password without repeating the whole setup, so that a mistake in handling money fails a test.

The typed-in card test walks one path. It logs in user 1001, stores a reviewed real name and a pay password, fills five fields on ZhTiXianActivity, taps the button, answers the password dialog and then reads the balance. The amount is always 60 and the password typed is always the stored one, 135790. The only result it can pin is 100.00 becoming 40.00, with the screen closing.

That leaves the more error-prone inputs alone. An implementation that cuts the amount to whole yuan would pass, because 60 has no cents to lose. One that refuses an amount equal to the balance would pass too. So would one that takes the money whatever password is entered, since no case enters a wrong one. These are the ordinary mistakes in code that handles money, and the present checks cannot tell any of them from correct behaviour.

The lone-point test has a similar gap. It types a point into the amount field of CashActivity, taps the button and compares the latest toast with the expected text. A toast says that the user was told something; it does not say that nothing else happened. If the screen showed the message and still went on to send a request, the test would stay green.

The cause is mostly practical. The typed-in flow needs about twenty lines before its first assertion, and the seeding part of it stands a second time in the bound-card test: the same real_names row with review_status 4, the same has_pay_password preference and the same pay_password on the balance row. Writing another amount as another test means copying all of that again, so the cheap thing has been to stop at one amount. I want a new case to cost a few lines.

I split the shared work by what it means. realNamed stores what a withdrawal expects of user 1001 and takes the pay password as its argument, so the value a test later types also stands at the call that stores it. The bound-card test can use it directly, because its seeding matches line for line once the mobile number is set aside. That number is stored only in the typed-in test, so it stays with the typed-in flow and the bound-card test gets no preference it did not have before.

withdrawTyped covers the rest of the typed-in flow, from logging in to the wait after the password. It takes the two values worth varying, the amount and the password entered, and returns the activity so that each test can ask whether it closed. The card holder, number, bank and branch stay fixed inside it, since none of the new cases depends on them. Making them parameters would only lengthen every call.

I considered a loop over amounts inside the existing test. It would be shorter, but each withdrawal changes the stored balance, so every later expectation would hang on the earlier ones or need the row reset by hand. The first failure would also hide the others. Separate test methods give each case its own name, and the class already works that way. Parameterised running is no better here, as the class holds many unrelated tests that would then all be repeated.

With amount 60 and password 135790, the present test expects 40.00 and a finishing screen, and the rewritten one expects exactly the same through the helper. The waits are the same as well: 500 after the screen starts and 700 after the password. The one difference in the setup is that the mobile number is committed separately from has_pay_password. Both are written before the screen starts, so that should not matter.

With amount 60.55 the expected balance is 39.45. I pick a value whose cents are neither zero nor a half, so that cutting them off gives 40.00, rounding to the nearest yuan gives 39.00, and both fail. It also stays close to the amount already known to be accepted, which avoids tripping over a minimum withdrawal if the screen has one. The store keeps balances as text with two decimals, so the comparison is an exact string and no tolerance is needed.

With amount 100 the expected balance is 0.00. User 1001 starts with 100.00, so this is the boundary where a strict comparison in place of an inclusive one would refuse a legitimate request. I expect the server side to write two decimals here just as it writes 40.00, though that formatting for zero is something to confirm when the test first runs. I also assert that the screen closes, because the existing test treats that as the sign of success.

With amount 60 and password 246801 the expected balance is 100.00 and the screen must still be open. The wrong password also has six digits, so it is as long as the right one and the dialog should submit it in the same way. A shorter string might never be sent, and the test would then pass for the wrong reason. That the screen stays open after a refusal is an inference from its closing on success. It is probably right, but it is the assertion to look at first if this case fails.

I leave out an amount above the balance. The helper assumes that tapping the button brings up the password dialog in the top window, and a refusal before that point would leave no such dialog to answer. Such a case needs a flow that stops at the tap and a firm idea of which message is shown. Guessing at that text would make a weak test, so the helper's contract stays simple: it runs an attempt that gets as far as the password.

For the lone point I keep the toast check as it stands and add a wait of 700 after it before looking at the balance, which should still be 100.00. Without the wait, a request sent by mistake might not have reached the store yet, and the check would prove little. Checking that the screen is not finishing adds the other half: the user should be able to correct the amount. Reading the toast first also means that the wait cannot change which message is compared.

Every one of these checks reads the same field of the same row, so a small balance helper keeps the assertions readable. Beyond that, the only new need is assertFalse among the static imports, and the opening comment of the class should mention the new helpers, since it already describes the others. No application code is involved, and no existing assertion gets weaker: the typed-in test still demands 40.00 and a closed screen. If one of the new cases fails, that points either at a real fault in the withdrawal path or at one of the two inferences I named above.

@@ -4,7 +4,8 @@
  * test seeds rows in `server.store` and preferences, then drives the screens by tapping and
  * starting the Intents they launch. Afterwards it checks balances and records in the store. `open`
  * follows one tap to one screen and waits for it. `firstEdit` and `loaded` search view trees depth
- * first for the first `EditText` or `WebView`.
+ * first for the first `EditText` or `WebView`. `realNamed` seeds what a withdrawal needs, and
+ * `withdrawTyped` runs one on the typed-in card screen with a chosen amount and pay password.
  */
 package com.torletix.sldc.my;
 
@@ -50,6 +51,7 @@
 
 import static com.torletix.sldc.my.MeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,47 @@
         return null;
     }
 
+    /** Stores what user 1001 has after passing the real-name review and setting the pay password. */
+    private void realNamed(String payPassword) {
+        JsonObject real = new JsonObject();
+        real.addProperty("user_id", "1001");
+        real.addProperty("review_status", "4");
+        server.store.add("real_names", real);
+        // The pay password is marked as set, so withdrawing asks for it instead of sending the
+        // user to set one.
+        app().getSharedPreferences("sldc", Context.MODE_PRIVATE).edit().putString("has_pay_password", "1").commit();
+        server.store.find("user_balances", "user_id", "1001").addProperty("pay_password", payPassword);
+    }
+
+    /** The balance user 1001 has in the store. */
+    private String balance() {
+        return server.store.find("user_balances", "user_id", "1001").get("balance").getAsString();
+    }
+
+    /**
+     * Withdraws `amount` on the typed-in card screen as user 1001, whose pay password is 135790,
+     * and answers the pay-password dialog with `entered`. The amount must be one that gets as far
+     * as that dialog.
+     */
+    private ZhTiXianActivity withdrawTyped(String amount, String entered) {
+        loggedIn("1001", "t1001");
+        app().getSharedPreferences("sldc", Context.MODE_PRIVATE).edit().putString("mobile", "13800000001").commit();
+        realNamed("135790");
+        // This screen takes every card detail as typed text, with no bound card.
+        ZhTiXianActivity a = start(ZhTiXianActivity.class, new Intent());
+        run(500);
+        ((EditText) a.findViewById(R.id.chikaren)).setText("张三");
+        ((EditText) a.findViewById(R.id.kahao)).setText("6222020000000000001");
+        ((EditText) a.findViewById(R.id.kaihuhang)).setText("中国工商银行");
+        ((EditText) a.findViewById(R.id.card_area)).setText("朝阳支行");
+        ((EditText) a.findViewById(R.id.money)).setText(amount);
+        tap(a.findViewById(R.id.btn_tixian));
+        // The pay-password dialog is in the topmost window, not in the activity's own view tree.
+        firstEdit(MeTest.topWindow().findViewById(R.id.pwd_pay)).setText(entered);
+        run(700);
+        return a;
+    }
+
     /** The address the screen's web view loaded. */
     private static String loaded(Activity a) {
         // Starts from the decor view, so a `WebView` anywhere in the window is found.
@@ -104,15 +147,7 @@
     public void withdrawingToANewlyBoundBankCard() {
         // The Me fragment of the normal user 1001. Its balance row leads to the wallet.
         MyFragment2 me = MeTest.meNormal();
-        // what a real-named user who set the pay password 135790 has stored
-        JsonObject real = new JsonObject();
-        real.addProperty("user_id", "1001");
-        real.addProperty("review_status", "4");
-        server.store.add("real_names", real);
-        // The pay password is marked as set, so withdrawing asks for it instead of sending the
-        // user to set one.
-        app().getSharedPreferences("sldc", Context.MODE_PRIVATE).edit().putString("has_pay_password", "1").commit();
-        server.store.find("user_balances", "user_id", "1001").addProperty("pay_password", "135790");
+        realNamed("135790");
 
         MyZhangHuActivity wallet = open(me.getActivity(), me.getView().findViewById(R.id.normal_account_balance_rel), MyZhangHuActivity.class);
         CashActivity cash = open(wallet, wallet.findViewById(R.id.rl_zhanghu_cash), CashActivity.class);
@@ -173,29 +208,35 @@
 
     @Test
     public void withdrawingToABankCardTypedIn() {
-        loggedIn("1001", "t1001");
-        JsonObject real = new JsonObject();
-        real.addProperty("user_id", "1001");
-        real.addProperty("review_status", "4");
-        server.store.add("real_names", real);
-        app().getSharedPreferences("sldc", Context.MODE_PRIVATE).edit().putString("mobile", "13800000001").putString("has_pay_password", "1").commit();
-        server.store.find("user_balances", "user_id", "1001").addProperty("pay_password", "135790");
-        // This screen takes every card detail as typed text, with no bound card.
-        ZhTiXianActivity a = start(ZhTiXianActivity.class, new Intent());
-        run(500);
-        ((EditText) a.findViewById(R.id.chikaren)).setText("张三");
-        ((EditText) a.findViewById(R.id.kahao)).setText("6222020000000000001");
-        ((EditText) a.findViewById(R.id.kaihuhang)).setText("中国工商银行");
-        ((EditText) a.findViewById(R.id.card_area)).setText("朝阳支行");
-        ((EditText) a.findViewById(R.id.money)).setText("60");
-        tap(a.findViewById(R.id.btn_tixian));
-        // The pay-password dialog is in the topmost window, not in the activity's own view tree.
-        firstEdit(MeTest.topWindow().findViewById(R.id.pwd_pay)).setText("135790");
-        run(700);
-        assertEquals("40.00", server.store.find("user_balances", "user_id", "1001").get("balance").getAsString());
+        ZhTiXianActivity a = withdrawTyped("60", "135790");
+        assertEquals("40.00", balance());
         // The balance drops from 100.00 to 40.00, and the screen closes after a successful
         // withdrawal.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withdrawingAnAmountWithCentsKeepsTheCents() {
+        ZhTiXianActivity a = withdrawTyped("60.55", "135790");
+        // 100.00 - 60.55; an amount cut or rounded to whole yuan would leave 40.00 or 39.00.
+        assertEquals("39.45", balance());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        ZhTiXianActivity a = withdrawTyped("100", "135790");
+        assertEquals("0.00", balance());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aWrongPayPasswordWithdrawsNothing() {
+        // Six digits like the right one, so the dialog submits it.
+        ZhTiXianActivity a = withdrawTyped("60", "246801");
+        assertEquals("100.00", balance());
+        // Only a successful withdrawal closes the screen.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -206,6 +247,10 @@
         ((EditText) cash.findViewById(R.id.cash_money_amount)).setText(".");
         tap(cash.findViewById(R.id.cash_now));
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // The wait gives a request sent by mistake the time to reach the store.
+        run(700);
+        assertEquals("100.00", balance());
+        assertFalse(cash.isFinishing());
     }
 
     @Test
